In the option sticker view, a page's stickers start loading only if its fragment is already attached when the page is selected. If the fragment attaches a moment later, nothing starts the load until that page is selected again, so the user can land on an unloaded page. The selected page should also get its load once the pager comes to rest, still at most once per fragment.

For kind 5, the load is decided entirely inside onPageSelected. It looks up the fragment for the position, requires it to be non-null and isAdded(), then checks hasLoaded and launches StickerCategoryLoader. If the fragment is missing or not attached at that instant, the branch moves on and remembers nothing. ViewPager2 can report a selection at the start of a programmatic smooth scroll, before a distant page has been created, so this is a plausible path and not just a theoretical one. The fragment may have some loading trigger of its own elsewhere, which is worth checking, but hasLoaded is the guard these lines rely on.

The natural second chance is onPageScrollStateChanged with SCROLL_STATE_IDLE, because by then the target page has probably been attached. Kind 5 has no branch there, so the callback does nothing for it now. I could call onPageSelected again from the idle event, but that would also repeat the rest of the selection work, including the category row handling that follows the load. Moving only the load into a small private helper lets both callbacks share the same conditions, and the selection branch keeps its order: load first, then category rows.

Take a jump from page 0 to page 6 where the lookup for 6 returns null at selection. Today onPageSelected(6) launches nothing, and the later idle event launches nothing either. With the new branch, selection still launches nothing, but on idle the helper looks up 6 again, finds the attached fragment, sets hasLoaded to true and launches the loader once. If page 1 is already attached when selected, it loads immediately as it does today, and the idle event that follows finds hasLoaded true and leaves it alone.

The idle event carries no position, so I take it from selectedPosition on the category adapter. That should already hold the latest selection when the pager settles, though it is worth confirming that nothing else moves it independently. If the category adapter is null there is no position to use and the retry is skipped; a null pager adapter makes the helper return, matching the existing null check. Dragging and settling states are ignored. If the fragment is still not attached at idle, nothing is marked as loaded, so the next idle event can try again. The helper does one lookup where the old code did two for the same position, which changes nothing as long as the lookup is a plain read.

OptionStickerView constructs this callback with kind 5 and registers it on its pager, so it needs no change to receive the idle event. The class comment describes kinds 2 to 5 only in terms of selection, so it should mention the idle behaviour too. A test should pin down that an unattached page launches nothing on selection and exactly one load on idle, that an already loaded page launches nothing more, and that a non-idle state never starts a load.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that kind expects. Kind 1 fans each callback out to a list
  * of other callbacks; kind 0 asks a FragmentMaxLifecycleEnforcer to recheck fragment lifecycles;
  * kind 6 passes scroll progress to a PageScrollObserver; kinds 2 to 5 react to page selection in
- * particular screens. A kind that a method has no branch for makes that callback do nothing.
+ * particular screens, and kind 5 also rechecks its selected page once the pager is idle. A kind
+ * that a method has no branch for makes that callback do nothing.
  * Target and kind must match, or the cast throws ClassCastException.
  */
 package androidx.viewpager2.adapter;
@@ -88,8 +89,34 @@
                             "Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
                 }
-        }
-
+            case 5:
+                OptionStickerView optionStickerView = (OptionStickerView) target;
+                // A page can be selected before its fragment is attached, which skips its load, so
+                // the selected page is tried again once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && optionStickerView.categoryAdapter != null) {
+                    loadStickersOnce(optionStickerView.pagerAdapter, optionStickerView.categoryAdapter.selectedPosition);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Starts loading a page's stickers if its fragment is attached and has not loaded yet;
+     * hasLoaded is set before launching so later calls do not launch again.
+     */
+    private static void loadStickersOnce(StickerCategoryPagerAdapter pagerAdapter, int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        StickerFragment stickerFragment = (StickerFragment) pagerAdapter.fragmentsByPosition.get(position);
+        if (stickerFragment != null && stickerFragment.isAdded() && !stickerFragment.hasLoaded) {
+            stickerFragment.hasLoaded = true;
+            StickerViewModel viewModelInstance = stickerFragment.getViewModelInstance();
+            // The loader runs in the view model's coroutine scope, so it is cancelled when that
+            // view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelInstance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerCategoryLoader(viewModelInstance));
+        }
     }
 
     @Override
@@ -174,23 +201,7 @@
                 break;
             case 5:
                 OptionStickerView optionStickerView = (OptionStickerView) target;
-                StickerCategoryPagerAdapter stickerCategoryPagerAdapter = optionStickerView.pagerAdapter;
-                if (stickerCategoryPagerAdapter != null) {
-                    // Starts loading a page's stickers the first time it is selected while its
-                    // fragment is attached; hasLoaded is set before launching so later selections
-                    // do not launch again.
-                    StickerFragment stickerFragment = (StickerFragment) stickerCategoryPagerAdapter.fragmentsByPosition.get(position);
-                    if (stickerFragment != null && stickerFragment.isAdded()) {
-                        StickerFragment stickerFragment2 = (StickerFragment) stickerCategoryPagerAdapter.fragmentsByPosition.get(position);
-                        if (stickerFragment2 != null && !stickerFragment2.hasLoaded) {
-                            stickerFragment2.hasLoaded = true;
-                            StickerViewModel viewModelInstance = stickerFragment2.getViewModelInstance();
-                            // The loader runs in the view model's coroutine scope, so it is
-                            // cancelled when that view model is cleared.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelInstance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerCategoryLoader(viewModelInstance));
-                        }
-                    }
-                }
+                loadStickersOnce(optionStickerView.pagerAdapter, position);
                 StickerCategoryAdapter stickerCategoryAdapter = optionStickerView.categoryAdapter;
                 if (stickerCategoryAdapter != null) {
                     // Both old and new rows are redrawn: moving from 2 to 4 notifies items 2 and
